The publishing tests cover pictures only thinly. The one picture test sends a single picture, and the photo browser is only checked from a seeded post with one picture, where the index reads "1/1". Nobody checks that several chosen pictures are all uploaded, or that tapping the second or third picture in a feed row opens the browser on that picture with the right index. Nobody checks that a picture with no text is enough to publish. Both gaps matter because the release screen and the feed's picture grid are real user paths. The wanted tests should pin down both.

Today `publishTextAndPicturesIntoCircleThenInFeed` builds exactly one 12 by 8 PNG in the release screen's cache directory. It answers the picker intent with a `SELECTED_PHOTOS` list holding that one path, publishes into a new circle, and then reads the newest post. It checks the text, the circle, a `picWidth` of 12, and that `getPicList().get(0)` can be fetched from the picture host. Nothing looks at any index past 0 of that list.

The browser side is similar. `squareFeedRowsOpenTheirScreens` taps child 0 of `pic_layout` on seed post 32. It checks `curImageUrl` and `imageUrls` against the single path "seed/post-sea.png", builds `PhotoBrowserActivity`, and expects "1/1" in `tv_index`. With one picture, index 0 and "1/1" can be correct even if the row always passes the first picture, or the browser always counts one. Only a post with several pictures can show whether a tap on the second picture really reaches the browser as position 2 of the whole list.

The third gap is in `postMustHaveContentAndOneMediaKind`. Its comment says publishing is refused "with neither text nor media", but every test that publishes a picture also types text. A screen that wrongly demands text next to a picture would pass every current case.

So I want two new tests. The first publishes three pictures without a circle. The second publishes one picture with no text. Both need the same picker answer, so I lift the PNG writing out of the existing test into a helper that takes a count. The helper reads the pending picker intent through `startedBy(release)`, writes that many real 12 by 8 PNGs, and delivers them in order under `SELECTED_PHOTOS`. Each file gets its own name, `sea0.png`, `sea1.png` and so on. Otherwise every picture would overwrite the last and all three would share one path, and the multi-picture test would prove nothing.

The existing picture test then becomes a call with a count of 1 after clicking `chose_picture`. Its checks are unchanged. The only visible difference is that its file is named `sea0.png` instead of `sea.png`, and nothing else in that test reads the name. I keep every picture at 12 pixels wide on purpose. The existing assertion `assertEquals(12, post.getPicWidth())` then holds however the backend picks a width for a post with several pictures. That choice is probably "the first picture", but I would rather not rest a check on a guess.

Fetching a picture back from the picture host was written inline. Now three places need it, so it becomes a small helper that takes the stored path and returns the bytes. The parameter is an `Object`, and the path is joined into the URL with `+`. That mirrors how the existing line concatenates `getPicList().get(0)` and works whatever element type the bean's list has. The helper declares `throws Exception`, since every test that calls it already does, and `Screens.bytes` may well throw.

The browser checks also repeat. I fold them into a helper that takes the started intent, the expected array of paths and the tapped index. It checks the component and `curImageUrl` through the existing `opens`, compares the whole `imageUrls` array, builds the browser, and expects `(index + 1) + "/" + urls.length`. For the seeded post, with the array {"seed/post-sea.png"} and index 0, that gives the same checks as today: the same current URL, the same array, and "1/1". So the squareFeed test keeps every check it had. For a three-picture post with index 1, the helper expects the second stored path as `curImageUrl`, all three paths in stored order, and "2/3".

In the multi-picture test I compare against the order the backend stored, not against the order I chose the files in. Uploads may finish in any order, and what the feed and the browser must agree on is the stored list. I copy each element of `getPicList()` into a `String[]` with `String.valueOf`. I fetch each one and require a non-empty body. Then I require `Arrays.stream(stored).distinct().count()` to be 3. If only two pictures were stored, that count could not reach 3. If three entries were stored but two shared a path, it would be 2. Either way the test fails. This needs `java.util.Arrays` as a new import.

For the browsing loop I look the row up again on every pass with `row(feed, post.getSquareInfoId())`, as `tap` does, since rows can be rebound. I tap child `i` of `pic_layout` and hand `startedBy(main)` to the browser helper with index `i`. Tapping child 0 of a single-picture row is already what the seed test does. Tapping children 1 and 2 assumes the grid's children follow picture order, which is the natural reading of `getChildAt(0)` being the first picture. Building a `PhotoBrowserActivity` between taps does not touch the feed, so `main` stays the activity that `startedBy` reads.

The picture-without-text test opens the release screen from the square, chooses one picture and types nothing. It clicks release and goes through `chooseCircle(release, 0)`. That helper already waits for the chooser, confirms the published notice and asserts that the release screen finishes, so a refusal would surface there as a failed wait. Afterwards the newest post in the feed must hold exactly one picture, 12 pixels wide, fetchable from the picture host. I do not assert on the post's text. Whether an empty text comes back as "" or as null is a backend detail this test should not fix.

The `java.util.ArrayList` and `Collections` imports stay in use because the validation test still builds its `SELECTED_PHOTOS` list inline. That test passes a path that does not exist on purpose, which the new helper cannot express. `okhttp3.Request` stays in use too, because the voice and video tests still build their own requests against their own hosts.

The edge cases I considered are the single-picture case, where the helper's expectation collapses to today's "1/1", and duplicate or missing uploads, which the distinct count catches. Picture order is covered by comparing the browser's array with the stored list, not with my selection. I add no check on more than nine pictures or on removing a chosen picture. Nothing here tells me what the screen should do in those cases, and a test would only be guessing.

@@ -69,6 +69,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -171,12 +172,9 @@
         // paged the feed until it appeared.
         ViewGroup pics = row(feed, 32).findViewById(R.id.pic_layout);
         pics.getChildAt(0).performClick();
-        // The photo browser receives the picture's relative path, not a full URL.
-        open = opens(startedBy(main), PhotoBrowserActivity.class, "curImageUrl", "seed/post-sea.png");
-        assertArrayEquals(new String[]{"seed/post-sea.png"}, open.getStringArrayExtra("imageUrls"));
-        PhotoBrowserActivity photos = Robolectric.buildActivity(PhotoBrowserActivity.class, open).setup().get();
-        // With one picture the index reads 1/1.
-        assertEquals("1/1", text(photos, R.id.tv_index));
+        // The photo browser receives the picture's relative path, not a full URL; with one picture
+        // the index reads 1/1.
+        browses(startedBy(main), new String[]{"seed/post-sea.png"}, 0);
         // The topic is a clickable span at the start of the text, not a view with its own id.
         clickTopic(row(feed, 32));
         // topicId is put as an int here, so opens must compare with 23, not "23".
@@ -476,16 +474,8 @@
         ReleaseActivity release = openRelease();
         type(release, R.id.edit_desc, "海边");
         click(release, R.id.chose_picture);
-        // The picker intent is needed to send back a result that matches the pending request.
-        Intent pick = startedBy(release);
-        // A real 12 by 8 PNG, so the publish screen can read and upload it.
-        File photo = new File(release.getCacheDir(), "sea.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result the picker would return, keyed SELECTED_PHOTOS with one file path.
-        shadowOf(release).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        // One real 12 by 8 PNG, so the publish screen can read and upload it.
+        choosePictures(release, 1);
         click(release, R.id.release);
         // The release button opens the circle chooser; chooseCircle publishes into the new circle.
         chooseCircle(release, circleId);
@@ -497,7 +487,61 @@
         // The stored width matches the bitmap's 12 pixels.
         assertEquals(12, post.getPicWidth());
         // The uploaded picture can be fetched back from the picture host with a non-empty body.
-        assertTrue(Screens.bytes(new Request.Builder().url("http://pic.social.example/" + post.getPicList().get(0)).build()).length > 0);
+        assertTrue(picture(post.getPicList().get(0)).length > 0);
+    }
+
+    /**
+     * Publishes three pictures without a circle, then browses them from the feed: each picture
+     * opens the browser on itself, among all the post's pictures in stored order.
+     */
+    @Test
+    public void publishSeveralPicturesThenBrowseThemFromFeed() throws Exception {
+        ReleaseActivity release = openRelease();
+        type(release, R.id.edit_desc, "三张");
+        click(release, R.id.chose_picture);
+        choosePictures(release, 3);
+        click(release, R.id.release);
+        chooseCircle(release, 0);
+
+        RecyclerView feed = openFeed();
+        HomePageDynamicData.DataBean post = posts(feed).get(0);
+        assertEquals("三张", post.getTxt());
+        // Every chosen picture is stored under a path of its own and can be fetched back.
+        String[] stored = new String[post.getPicList().size()];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = String.valueOf(post.getPicList().get(i));
+            assertTrue(picture(stored[i]).length > 0);
+        }
+        // Three distinct paths: none missing and none uploaded over another.
+        assertEquals(3, Arrays.stream(stored).distinct().count());
+        // All three pictures are 12 pixels wide.
+        assertEquals(12, post.getPicWidth());
+
+        // Each picture of the row opens the browser on itself, so its index reads 1/3, 2/3, 3/3.
+        for (int i = 0; i < stored.length; i++) {
+            // The row is looked up again each pass, since rows are rebound on scroll.
+            ViewGroup pics = row(feed, post.getSquareInfoId()).findViewById(R.id.pic_layout);
+            pics.getChildAt(i).performClick();
+            browses(startedBy(main), stored, i);
+        }
+    }
+
+    /**
+     * A picture without any text is content enough: it is published and its picture uploaded.
+     */
+    @Test
+    public void publishPictureWithoutTextThenInFeed() throws Exception {
+        ReleaseActivity release = openRelease();
+        click(release, R.id.chose_picture);
+        choosePictures(release, 1);
+        // With a picture chosen, the release opens the circle chooser even though no text is typed.
+        click(release, R.id.release);
+        chooseCircle(release, 0);
+
+        HomePageDynamicData.DataBean post = posts(openFeed()).get(0);
+        assertEquals(1, post.getPicList().size());
+        assertEquals(12, post.getPicWidth());
+        assertTrue(picture(post.getPicList().get(0)).length > 0);
     }
 
     /**
@@ -730,6 +774,12 @@
         return Screens.api(Util.getUserInfoData(), "social/social-rest/single-square?squareInfoId=" + squareInfoId);
     }
 
+    /** The bytes of an uploaded picture, fetched back from the picture host by its stored path. */
+    private static byte[] picture(Object path) throws Exception {
+        // The stored path is relative; the picture host serves it under its own URL.
+        return Screens.bytes(new Request.Builder().url("http://pic.social.example/" + path).build());
+    }
+
     /** Taps the topic tag that starts a post's text. */
     private static void clickTopic(View row) {
         // getSpans(0, 1) gives the spans over the first character, where the topic tag begins; the
@@ -787,6 +837,24 @@
         // The screen's own intent is the request the publish screen made, so the result is
         // delivered to that request.
         shadowOf(release).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Answers the picture picker a publish screen just started with {@code count} real 12 by 8 PNGs. */
+    private static void choosePictures(ReleaseActivity release, int count) throws Exception {
+        // The picker intent is needed to send back a result that matches the pending request.
+        Intent pick = startedBy(release);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Real PNGs, so the publish screen can read and upload them; each file has its own
+            // name, so no picture overwrites another.
+            File photo = new File(release.getCacheDir(), "sea" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(photo.getPath());
+        }
+        // The result the picker would return, keyed SELECTED_PHOTOS with the file paths in order.
+        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
     }
 
     /** A post by a new user, published through the stand-in's API; gives its id. */
@@ -913,6 +981,17 @@
         return open;
     }
 
+    /** Checks that a picture tap opened the browser on {@code urls[index]} among all {@code urls}, showing its place. */
+    private static Intent browses(Intent open, String[] urls, int index) {
+        opens(open, PhotoBrowserActivity.class, "curImageUrl", urls[index]);
+        // The browser gets every picture of the post, in the post's order.
+        assertArrayEquals(urls, open.getStringArrayExtra("imageUrls"));
+        PhotoBrowserActivity photos = Robolectric.buildActivity(PhotoBrowserActivity.class, open).setup().get();
+        // The index counts from 1, over all the post's pictures: the second of three reads 2/3.
+        assertEquals((index + 1) + "/" + urls.length, text(photos, R.id.tv_index));
+        return open;
+    }
+
     /** Clicks a view of a post's row and gives the screen it starts. */
     private static Intent tap(RecyclerView list, int squareInfoId, int id) {
         // The row is looked up again each call, since rows are rebound on scroll.
